The junk scanner can count the same files twice. Paths from the bundled database and the package's default path are queued side by side. If one of them lies inside another path of the same package, every file under it is measured once for each path, which inflates the per-app and total sizes. Database paths are also queued even when they do not exist, so they only pad the path count behind the progress percentage. Each path for a package should be real, and a package's paths should never overlap, so each file is counted once.

Today collectPaths treats the two sources of paths for a package differently. For the database entries it prefixes each stored path with the external storage root and puts the whole list into pathsByPackage. It raises totalFiles by the list size and never checks whether the folders exist or whether two of them overlap. The default path, by contrast, goes through isExistingPath and then addPath. addPath rejects only an exact string match against paths already listed for that package.

That exact-match check is the root of the problem. The default CacheEntry for a package is probably its data folder under the storage root. The database, meanwhile, tends to list more specific folders such as a cache directory inside that data folder. Neither string equals the other, so both are queued. computeSizes then calls measureSize on each path and adds the results into cacheSize and totalBytes. A nested folder is therefore walked and summed twice: once on its own and once as part of its parent. Nothing later corrects this. recordResult reports the inflated cacheSize for the package, and notifyTotal reports the inflated total.

Here is a concrete case. Say the database lists root + "/Android/data/p/cache" for package p, the default path is root + "/Android/data/p", the cache folder holds 40 MB, and the rest of the data folder holds 10 MB. Today both paths are queued and totalFiles is 2. The first walk yields 40 MB, the second yields 50 MB, and the package ends at 90 MB. With the change, the data folder alone is kept, totalFiles is 1, and the package reports 50 MB, which is what is actually on disk.

The missing existence check for database paths is a smaller but related flaw. measureSize returns 0 for a missing file, so sizes are not affected. totalFiles still counts the missing path, though, and scanned advances past it, so the progress bar spends part of its range on folders that were never there. Take a package with three database rows where only one folder exists. It adds 3 to totalFiles today, and it would add 1 if every path went through the same existence check as the default path.

The fix I want is a single gate that every path passes through. addPath becomes that gate. It drops the entry if the path does not exist. It normalises the path, then refuses it if an already listed path equals it or contains it. If the new path contains paths already listed, it drops those in its favour. totalFiles goes up for each entry kept and down for each one dropped, so it always equals the number of entries left in the lists, which notifyProgress relies on. collectPaths then hands each database entry to addPath one by one instead of calling put with the whole list. The default entry goes through addPath too, without the separate isExistingPath call in front, because the gate now checks existence itself.

I also change addPath to take the package name explicitly instead of reading entry.getPackageName(). The old code filed database entries under info.packageName no matter what the entries themselves carried. Rows from findByPackage probably carry the same name, but passing the key in keeps the grouping exactly as it was rather than trusting that assumption. addPath is private, so no caller outside the class is affected.

For the containment test I compare normalised strings. Once I know that is the goal, one obvious thought is to use getCanonicalPath. That throws IOException, touches the filesystem, and resolves symbolic links. On Android the storage root is often reached through links, so canonical paths could come out in a different form from the one reported to onProgress. I prefer File's own normalisation through getAbsolutePath. It collapses repeated separators and drops a trailing one, so "a//b/" and "a/b" compare equal. It leaves links alone, so reported paths keep their storage-root form. It does not resolve "." or "..". The stored paths are plain folder names, so I accept that.

The containment check itself must not be a bare startsWith. Under that test "/x/pkg2" would count as inside "/x/pkg". I require either equality or a prefix of the parent followed by File.separator. If the parent already ends in a separator, which only happens for a filesystem root after normalisation, I use it as is, so the root still contains everything below it.

Order of arrival does not change the outcome. If the cache folder arrives first and the data folder second, the second loop in addPath removes the cache entry and decrements totalFiles before the data folder is added. If the data folder arrives first, the cache folder is refused by the first loop. Either way one entry remains and totalFiles is 1. Exact duplicates, including ones that differ only by a trailing slash, are refused by the same containment test, since equality counts as containment.

I deliberately leave overlaps between different packages alone. If two packages both claimed a shared folder, deciding which one owns it is a policy question. The present design attributes every path to exactly the package it was looked up for, so I keep the check within one package, where the answer is clear.

Some side effects need care. Database entries are still mutated in place with setFilePath, as before, but now they also receive the normalised form, which is what computeSizes later reads. pathsByPackage now holds a fresh ArrayList rather than the list object returned by the DAO, which is harmless since nothing else holds that list. A database row whose stored path is null still becomes root + "null", as it did before. That almost certainly does not exist, so it is now dropped instead of padding totalFiles. A package whose folders are all missing no longer gets a key in pathsByPackage at all, so computeSizes simply never visits it. The observable result is the same as before, because a 0-byte package never received a result anyway.

The comments need mending in several places. The class header says paths are counted in totalFiles as they are gathered; it should say they pass through addPath, which keeps only existing, non-overlapping paths. The pathsByPackage doc should state the no-overlap guarantee that makes summing per package correct. The totalFiles doc should say it tracks the list sizes. The comment claiming database paths are counted without an existence check becomes false and goes. The comment about the default path should describe the nesting rule instead of the exact-match check. Adding Iterator to the imports is the only new dependency.

A test should pin down several things. First, the nested case above: a database cache folder inside the default data folder, in both arrival orders, must give one path, totalFiles of 1 and the size of the outer folder. Second, a missing database folder must not raise totalFiles. Third, paths differing only by a doubled or trailing separator must collapse to one. Fourth, sibling folders whose names share a prefix, such as "/x/pkg" and "/x/pkg2", must both be kept. The progress percentage should reach 100 on the last path, which only holds if totalFiles matches the entries actually walked.

Nothing in measureSize, recordResult or the listener callbacks needs to change. They already sum whatever paths they are given. Once the paths no longer overlap, their sums become correct without further work.

@@ -2,10 +2,12 @@
  * Measures per-app cache files on external storage and reports the results to a ScanListener on
  * the UI thread. run first calls collectPaths. That method copies the bundled path database from
  * assets if it is absent, then gathers absolute paths for each installed app except this one,
- * grouped by package and counted in totalFiles. computeSizes then walks each path recursively. It
- * updates one AppJunkInfo per package and posts progress, per-app and total callbacks.
- * setRunning(false) from another thread stops both phases at their next check of the volatile
- * flag.
+ * grouped by package. Every path, from the database or the default location, goes through
+ * addPath, which keeps only existing paths and never lets two paths of one package overlap, so
+ * no file is measured twice; totalFiles counts the paths that remain. computeSizes then walks
+ * each path recursively. It updates one AppJunkInfo per package and posts progress, per-app and
+ * total callbacks. setRunning(false) from another thread stops both phases at their next check of
+ * the volatile flag.
  */
 package app.scan;
 
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +38,9 @@
     private final Context context;
 
     /**
-     * Maps a package name to the absolute paths to measure; collectPaths fills it and computeSizes
-     * reads it.
+     * Maps a package name to the absolute paths to measure; collectPaths fills it through addPath
+     * and computeSizes reads it. Within one package no path equals or lies inside another, so
+     * summing the sizes of a package's paths counts each file once.
      */
     private final Map<String, List<CacheEntry>> pathsByPackage = new HashMap<>();
 
@@ -53,7 +57,8 @@
     private PackageManager packageManager;
 
     /**
-     * Number of queued paths; notifyProgress divides by it to get the percentage.
+     * Number of queued paths, kept equal to the total size of the lists in pathsByPackage;
+     * notifyProgress divides by it to get the percentage.
      */
     private int totalFiles;
 
@@ -95,50 +100,80 @@
             }
             List<CacheEntry> entries = PathDatabase.getDatabase(context).getCacheDao()
                     .findByPackage(info.packageName);
+            String externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
             if (entries != null && !entries.isEmpty()) {
                 for (CacheEntry dbEntry : entries) {
                     // Stored paths are appended straight to the storage root, so "/Android/x"
                     // becomes root + "/Android/x".
-                    dbEntry.setFilePath(Environment.getExternalStorageDirectory().getAbsolutePath() + dbEntry.getFilePath());
-                }
-                // Database paths are counted without checking that they exist, unlike the default
-                // path below.
-                totalFiles += entries.size();
-                pathsByPackage.put(info.packageName, entries);
-            }
-            // Default path for the package, added only if it exists. The database paths above are
-            // already absolute, so addPath's duplicate check can match them.
+                    dbEntry.setFilePath(externalRoot + dbEntry.getFilePath());
+                    // Database paths get the same existence and overlap checks as the default
+                    // path, so a missing folder does not count towards totalFiles.
+                    addPath(pathsByPackage, info.packageName, dbEntry);
+                }
+            }
+            // Default path for the package. If a database path lies inside it, addPath keeps only
+            // the default path; if it lies inside a database path, it is dropped.
             CacheEntry entry = new CacheEntry(info.packageName);
-            String externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
             entry.setFilePath(externalRoot + entry.getFilePath());
-            if (isExistingPath(entry.getFilePath())) {
-                addPath(pathsByPackage, entry);
-            }
-        }
-    }
-
-    /**
-     * Ignores null entries and paths already listed for the package. Each entry added here raises
-     * totalFiles.
-     */
-    private void addPath(Map<String, List<CacheEntry>> map, CacheEntry entry) {
-        if (entry == null) {
+            addPath(pathsByPackage, info.packageName, entry);
+        }
+    }
+
+    /**
+     * Queues an entry under the given package. Null entries and paths that do not exist are
+     * ignored. The path is normalised first, so "a//b/" and "a/b" are the same path. A path that
+     * equals or lies inside one already listed for the package is skipped; listed paths that lie
+     * inside the new one are dropped in its favour. totalFiles rises for each entry added and
+     * falls for each one dropped.
+     */
+    private void addPath(Map<String, List<CacheEntry>> map, String packageName, CacheEntry entry) {
+        if (entry == null || !isExistingPath(entry.getFilePath())) {
             return;
         }
-        List<CacheEntry> pathEntries = map.get(entry.getPackageName());
+        String path = normalizePath(entry.getFilePath());
+        entry.setFilePath(path);
+        List<CacheEntry> pathEntries = map.get(packageName);
         if (pathEntries == null) {
             pathEntries = new ArrayList<>();
         }
-        if (!pathEntries.isEmpty()) {
-            for (CacheEntry pathEntry : pathEntries) {
-                if (entry.getFilePath().equals(pathEntry.getFilePath())) {
-                    return;
-                }
+        for (CacheEntry pathEntry : pathEntries) {
+            if (containsPath(pathEntry.getFilePath(), path)) {
+                return;
+            }
+        }
+        Iterator<CacheEntry> iterator = pathEntries.iterator();
+        while (iterator.hasNext()) {
+            if (containsPath(path, iterator.next().getFilePath())) {
+                iterator.remove();
+                totalFiles--;
             }
         }
         pathEntries.add(entry);
-        map.put(entry.getPackageName(), pathEntries);
+        map.put(packageName, pathEntries);
         totalFiles++;
+    }
+
+    /**
+     * Normalises through File, which collapses repeated separators and drops a trailing one.
+     * Symbolic links are not resolved, so paths keep the storage-root form they are reported in.
+     */
+    private String normalizePath(String path) {
+        return new File(path).getAbsolutePath();
+    }
+
+    /**
+     * True when child equals parent or lies below it. The separator check keeps "/a/bc" from
+     * counting as inside "/a/b".
+     */
+    private boolean containsPath(String parent, String child) {
+        if (parent == null || child == null) {
+            return false;
+        }
+        if (child.equals(parent)) {
+            return true;
+        }
+        String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+        return child.startsWith(prefix);
     }
 
     private void computeSizes() {
